When several find results are merged into one tool entry of kind 1, only the first non-null title survives. Every other title is read and then dropped, so anything that displays the merged entry cannot show which files or searches were folded into it. The merged entry should also expose all of its titles, each distinct title once, in the order it first appears. The selected title must stay exactly as it is today. Entries of the other kinds have no titles and should report an empty collection rather than failing.

For kind 1 the constructor already walks every FindEntryItem and copies each `title` into `valuesList`. It then scans that list for the first non-null element, stores it in `selectedValue` and throws the list away. The information a caller would need to list every merged title is computed and then lost. Since `FindToolEntry` exists to merge many results into one, losing all but one label is the obvious gap in what it reports.

The natural fix is to keep what the scan already touches. I will replace the first-non-null loop with one that collects every non-null title into a new list, skipping a title that is already present. The selected value then becomes the first element of that list, or null when the list is empty. This keeps the rule stated in the existing comment: the first non-null title wins. It holds because the first element of the deduplicated, order-preserving list is always the first non-null title in the entries.

Take titles null, "b", "c", "b". Today `selectedValue` is "b" and nothing else is kept. With the new lines `selectedValue` is still "b", and the collected titles are "b" then "c". The second "b" is skipped because the list already contains it. For an empty entry list, or one where every title is null, `selectedValue` stays null as before and the title list is empty.

I considered keeping duplicates, but a merged find entry often folds together several hits with the same title, and repeating a label adds nothing for display. Deduplication uses `contains` on the growing list rather than a set. The lists here are small, plain `contains` keeps insertion order without a new collection type, and the raw `ArrayList` style matches the rest of the class. A `LinkedHashSet` would also work, but it would need another import and then a conversion back to a list for the getter.

For exposure I add a private final field `titles` and a public `getTitles()` that wraps it in `Collections.unmodifiableList`. The existing public field `entries` is a final reference to a mutable list, so a caller could alter `entries` after construction. I prefer not to widen that pattern for a new value whose contents are derived. The getter returns `List`, which needs imports of `java.util.Collections` and `java.util.List`. That makes one of the five places the import block.

Because `titles` is final, every constructor path must assign it. The kind 1 branch returns early after setting `selectedValue`, so the assignment goes just before that return. The default branch, which handles PatternSearchFragment entries, gets an empty `ArrayList` after it builds its status ChunkCollector. Those fragments carry `content` and `status` but no title, so an empty list is the honest answer for them. It is also better than null, because callers can iterate without checking the kind first.

The header comment describes kind 1 as keeping "the first non-null title". That becomes incomplete, so I reword it to say the branch collects the distinct non-null titles and selects the first of them. I also mention that other kinds have none. The inline comment above the loop gets the new example with the duplicate "b", and it still states the empty and all-null cases for `selectedValue`.

Nothing else changes. `keys` is still the merged FindStates value built from the `FindKeyItem` array. `getToolName` still returns "MERGED_TOOL_FIND" for both kinds. `getId` keeps its kind 0 versus default split and its reliance on `n_2.r0`. The default branch still builds both ChunkCollector values with second arguments 1 and 2. The mismatch between how the constructor and `getId` read kinds is a separate matter, which I leave alone here.

A test should pin down several cases for kind 1. An input of null, "b", "c", "b" must give `selectedValue` "b" and titles "b", "c" in that order. An all-null input must give a null `selectedValue` and an empty list. An empty entry list must give the same. A default-kind entry built from PatternSearchFragment elements must return an empty title list. Calling `add` on the returned list must throw UnsupportedOperationException.

One subtlety is worth checking in that test. `valuesList` holds `Object`, and `contains` uses `equals`, so two distinct String instances with the same text are treated as one title. That is what a display wants. The cast of the selected element to `String` is unchanged in effect, because it still receives either null or a title taken from `FindEntryItem.title`.

@@ -1,8 +1,9 @@
 /*
  * Merges a list of find results into one tool entry whose shape depends on kind. Kind 1 reads
- * FindEntryItem elements, merges their statuses through FindStates and keeps the first non-null
- * title. Any other kind reads PatternSearchFragment elements and wraps their contents and statuses
- * in ChunkCollector instances. getId reads the first element, treating kind 0 as
+ * FindEntryItem elements, merges their statuses through FindStates and collects the distinct
+ * non-null titles, the first of which becomes the selected value. Any other kind reads
+ * PatternSearchFragment elements, carries no titles and wraps their contents and statuses in
+ * ChunkCollector instances. getId reads the first element, treating kind 0 as
  * PatternSearchFragment and any other kind as FindEntryItem.
  */
 package app.tool;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tool entry for Find operations.
@@ -39,6 +42,11 @@
      */
     public final Object keys;
     public final Object selectedValue;
+    /**
+     * titles holds the distinct non-null titles of a kind 1 entry in order of first appearance,
+     * and is empty for every other kind.
+     */
+    private final ArrayList titles;
 
     public FindToolEntry(ArrayList entries, int kind) {
         this.kind = kind;
@@ -63,20 +71,22 @@
                     valuesList.add(value);
                 }
 
-                // The first non-null title wins: titles [null, b, c] give b. An empty list, or one
-                // whose titles are all null, leaves selectedValue null.
-                Object selected = null;
+                // Every non-null title is kept once, in the order of its first appearance: titles
+                // [null, b, c, b] give [b, c]. The first of them wins as the selected value, so an
+                // empty list, or one whose titles are all null, leaves selectedValue null.
+                ArrayList titleList = new ArrayList();
                 Iterator iterator2 = valuesList.iterator();
 
                 while (iterator2.hasNext()) {
                     Object item = iterator2.next();
 
-                    if (item != null) {
-                        selected = item;
-                        break;
+                    if (item != null && !titleList.contains(item)) {
+                        titleList.add(item);
                     }
                 }
 
+                this.titles = titleList;
+                Object selected = titleList.isEmpty() ? null : titleList.get(0);
                 this.selectedValue = (String) selected;
                 return;
             }
@@ -108,8 +118,18 @@
                 Collection statusSet = n_2.W0(statusesList);
                 i_2[] statusArray = (i_2[]) statusSet.toArray(new i_2[0]);
                 this.selectedValue = new ChunkCollector(statusArray, 2);
+                // Pattern search fragments carry no titles.
+                this.titles = new ArrayList();
             }
         }
+    }
+
+    /**
+     * Returns the distinct non-null titles of a kind 1 entry in the order they first appear. Other
+     * kinds carry no titles and return an empty list. The list cannot be modified.
+     */
+    public final List getTitles() {
+        return Collections.unmodifiableList(titles);
     }
 
     @Override
